Tapping the follow box on a fan's row sends a request and gives no sign that anything is happening until the server answers. Meanwhile the box can be tapped again, which sends the same follow or unfollow a second time and can push the follower count off by one. Because the list can also be replaced while a request is out, the answer can land on the wrong row. While a request is in flight, the row should show a waiting label and ignore further taps. The answer should update the row of the user it was sent for.

Today the click handler on each row's CheckBox decides between following and unfollowing by whether checkmap holds the row index. It then calls guangzhu or guangzhu_del with the user id and the row position. Nothing is recorded while the request travels. checkmap and you_had_user only change after the server answers and getView runs again.

The first consequence is a duplicate request on a quick second tap. Take an unfollowed row at position 0 for user 42. The first tap toggles the box and sends a POST. checkmap still has no entry for 0, because no redraw has happened. A second tap before the answer therefore takes the same branch and sends a second POST. If both succeed, each onResponse raises be_follow by one. The count ends two higher for a single follow. A tap, a second tap and the answers can also interleave with an unfollow, so the requests the server sees need not match what the user meant.

The second consequence comes from the position argument. The callbacks edit list.get(pos), with pos taken when the tap happened. The activity calls setlist to hand the adapter a new list, probably on refresh or when loading more. If that happens while a request is out, pos may now point at another user. That user's you_had_user and be_follow would be changed instead of the one just followed.

There is also a smaller oddity in the callbacks. They call viewHolder.guangzhu.setText before notifyDataSetChanged. viewHolder is a single field holding whichever row was bound last, not the tapped row. The redraw that follows sets every row's text from the data anyway. That line is at best redundant and at worst briefly labels an unrelated row.

What I want is a visible waiting state per user. While a follow is out, that user's row shows "关注中..." with the box checked. While an unfollow is out, it shows "取消中..." with the box unchecked. In both cases the box is disabled. When the answer arrives, success or failure, the waiting state goes away and the row is drawn from the item's data as before.

I key this by user id, not row index. A pending map from the user id to the wanted state (true for following, false for unfollowing) survives setlist. A row index does not. The same id lets the callbacks find the right item. A small helper, indexOfUser, scans the current list for the item whose user has that id and returns its index, or -1 if the list no longer holds that user. The callbacks update the item at that index. If it is -1 they only clear the pending entry and redraw, since there is nothing to edit.

The code itself suggests an alternative: reuse checkmap, or keep a set of pending positions. I reject both. Positions are exactly what goes stale across setlist, and checkmap is rebuilt by getView from the data on every draw. Mixing a transient waiting state into it would be overwritten by the next redraw. A separate map also keeps the existing meaning of checkmap intact for the click decision.

In getView the waiting state is applied after the existing followed or unfollowed branch, so it overrides text and checked state only for pending users. Every row also has its enabled state set explicitly. Pending rows are disabled and all others enabled, because a recycled row could otherwise stay disabled from an earlier user. checkmap is still filled from you_had_user. It therefore keeps reflecting the confirmed state, which is what the click handler needs once the wait is over.

In the click handler, the signed-in path first reads the user id once. If that id is already pending, it redraws to undo the toggle the tap just caused and returns without a request. A disabled CheckBox normally gets no clicks, but a tap can land between starting the request and the redraw that disables the box. The explicit check covers that window. Otherwise it calls guangzhu_del or guangzhu as before, now passing only the user id. The logged-out path is left as it is.

guangzhu and guangzhu_del now take the user id alone. Their parameter is named userId, because the callback methods already have an int parameter called id, which would shadow an outer id inside the anonymous class. Each method puts the wanted state into pending and calls notifyDataSetChanged before building the request, so the row turns into its waiting state at once. Both are private, so nothing outside depends on the old signature. The POST still sends add_guanzhu with the id as a string, and the DELETE still appends "/" plus the id to the endpoint. The protocol is unchanged.

In onResponse each method removes the pending entry and looks the item up by user id. For a follow it raises be_follow by one and sets you_had_user to 2. For an unfollow it lowers be_follow by one and sets you_had_user to 1. Then it redraws. The stray viewHolder.guangzhu.setText calls go away, because the redraw produces the right label for the right row. In onError the pending entry is removed before the existing redraw and toast. The row falls back to the state stored in the item, as the current comment already intends. I adjust that comment and the class comment to mention the waiting state and the lookup by user id.

With the new lines, the double tap on user 42 goes like this. The first tap stores 42 mapped to true and redraws row 0 as "关注中...", checked and disabled. A second tap either gets no click or hits the pending check, which only redraws. One POST is sent. On success pending is emptied, the item gets you_had_user 2 and be_follow plus one, and the row shows "已关注", enabled. In the refresh case, if setlist put user 42 at position 3 while the POST was out, indexOfUser returns 3. Item 3 is updated, where today item 0 would be.

Edge cases. A pending user who is not in the new list after setlist simply loses the entry when the answer comes, with only a redraw. The signed-in user's own row stays INVISIBLE as before, since visibility is set independently of the enabled state. An error clears the waiting state so the user can try again. Duplicate user ids in one list would all show the waiting state, and the first match would get the update. That matches the id-based requests.

A test should pin down four things. Tapping twice before an answer sends exactly one request. A pending row is disabled and shows the waiting text matching the direction. Success updates the item found by user id even after setlist reorders the list. Failure restores the stored state and re-enables the box.

@@ -4,8 +4,10 @@
  * you_had_user value, where 2 means followed, and records followed rows in checkmap. The click
  * handler reads checkmap to choose between a POST that follows and a DELETE that unfollows. A
  * successful response edits the item in place and calls notifyDataSetChanged, so getView redraws
- * the row from the new data. With no stored user id, a click resets the box and shows the login
- * dialog instead.
+ * the row from the new data. While a request for a user is waiting for its answer, that user's
+ * row is drawn disabled with a waiting text and ignores taps, and the answer updates the item found
+ * by user id in the current list. With no stored user id, a click resets the box and shows the
+ * login dialog instead.
  */
 package com.obdalor.doupai.adapter;
 
@@ -46,6 +48,12 @@
      * map reflects only rows drawn since the data last changed.
      */
     private Map<Integer,Boolean> checkmap =new HashMap<Integer, Boolean>();
+    /**
+     * Maps the user id of each follow request still waiting for an answer to the state it asks
+     * for: true while following, false while unfollowing. Rows of these users are drawn disabled
+     * with a waiting text and ignore taps until the answer arrives.
+     */
+    private Map<Integer,Boolean> pending =new HashMap<Integer, Boolean>();
 
     public FenSiAdapter(Context context, List<FenSiBean.Data> list) {
         this.context = context;
@@ -122,15 +130,33 @@
             viewHolder.guangzhu.setChecked(false);
             checkmap.remove(i);
         }
+        // A row whose request is still waiting shows the state it asks for, greyed out, so a
+        // second tap cannot send the same request again; every other row is enabled explicitly,
+        // because a recycled row could otherwise stay disabled.
+        Boolean want =pending.get(list.get(i).user.getId());
+        if(want!=null){
+            viewHolder.guangzhu.setText(want?"关注中...":"取消中...");
+            viewHolder.guangzhu.setChecked(want);
+            viewHolder.guangzhu.setEnabled(false);
+        }else{
+            viewHolder.guangzhu.setEnabled(true);
+        }
         viewHolder.guangzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty stored id means nobody is signed in.
                 if(!SharePreferenceUtil.getInstance().getId().isEmpty()){
+                    int userId =list.get(i).user.getId();
+                    // A tap that lands before the row is redrawn as waiting only undoes the
+                    // toggle; the request already on its way decides the state.
+                    if(pending.containsKey(userId)){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if(checkmap !=null&&checkmap.containsKey(i)){
-                        guangzhu_del(list.get(i).user.getId(),i);
+                        guangzhu_del(userId);
                     }else {
-                        guangzhu(list.get(i).user.getId(),i);
+                        guangzhu(userId);
                     }
                 }else{
                     // The CheckBox toggles itself when tapped, so it is unchecked and the list
@@ -150,34 +176,55 @@
         RoundBGImageView icon;
     }
     /**
-     * Sends the follow request with the target user id as parameters; pos is the row whose item is
-     * updated on success.
-     */
-    private void guangzhu(int id ,final int pos){
+     * Returns the position of the item for the given user id in the current list, or -1 when the
+     * list no longer holds that user, for example after setlist replaced it.
+     */
+    private int indexOfUser(int userId){
+        for(int k=0;k<list.size();k++){
+            if(list.get(k).user.getId()==userId){
+                return k;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Sends the follow request with the target user id as parameters. The row of that user stays
+     * in the waiting state until the answer arrives; on success the item holding that user in the
+     * current list is updated.
+     */
+    private void guangzhu(final int userId){
+        pending.put(userId,true);
+        notifyDataSetChanged();
         OkHttpUtils.post()
                 .url(Constant.HOME_FOLLOW)
                 .addHeader("content-type","application/json")
                 .addHeader("Authorization", "Bearer "+ SharePreferenceUtil.getInstance().getAccess_token())
                 .addHeader("Accept","application/vnd.doupai.v"+ MyInterface.versionName()+"+json")
-                .params(MyInterface.getInstance().add_guanzhu(id+""))
+                .params(MyInterface.getInstance().add_guanzhu(userId+""))
                 .build().
                 execute(new MyStringCallback() {
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("关注",response);
-                        viewHolder.guangzhu.setText("已关注");
-                        // Raises the be_follow count on the list item itself, so the change lives
-                        // in the data and survives later redraws.
-                        list.get(pos).user.count.setBe_follow(list.get(pos).user.count.getBe_follow()+1);
-                        list.get(pos).setYou_had_user(2);
+                        pending.remove(userId);
+                        // The item is looked up by user id, because the list may have been
+                        // replaced or reordered while the request was on its way.
+                        int pos =indexOfUser(userId);
+                        if(pos>=0){
+                            // Raises the be_follow count on the list item itself, so the change
+                            // lives in the data and survives later redraws.
+                            list.get(pos).user.count.setBe_follow(list.get(pos).user.count.getBe_follow()+1);
+                            list.get(pos).setYou_had_user(2);
+                        }
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Redrawing on failure puts the box back to the state stored in the item,
-                        // undoing the toggle from the tap.
+                        // Clearing the waiting state and redrawing on failure puts the box back
+                        // to the state stored in the item, undoing the toggle from the tap.
+                        pending.remove(userId);
                         notifyDataSetChanged();
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -187,9 +234,11 @@
      * Unfollows by sending a DELETE to the follow-delete endpoint with the user id added as a path
      * segment, for example ".../42".
      */
-    private void guangzhu_del(int id ,final int pos){
+    private void guangzhu_del(final int userId){
+        pending.put(userId,false);
+        notifyDataSetChanged();
         OkHttpUtils.delete()
-                .url(Constant.HOME_FOLLOW_DEL+"/"+id)
+                .url(Constant.HOME_FOLLOW_DEL+"/"+userId)
                 .addHeader("content-type","application/json")
                 .addHeader("Authorization", "Bearer "+ SharePreferenceUtil.getInstance().getAccess_token())
                 .addHeader("Accept","application/vnd.doupai.v"+ MyInterface.versionName()+"+json")
@@ -199,16 +248,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("删除关注",response);
-                        viewHolder.guangzhu.setText("关注");
-                        list.get(pos).user.count.setBe_follow(list.get(pos).user.count.getBe_follow()-1);
-                        // Setting you_had_user to 1 makes the next getView show the unfollowed
-                        // state and remove the row's checkmap entry.
-                        list.get(pos).setYou_had_user(1);
+                        pending.remove(userId);
+                        int pos =indexOfUser(userId);
+                        if(pos>=0){
+                            list.get(pos).user.count.setBe_follow(list.get(pos).user.count.getBe_follow()-1);
+                            // Setting you_had_user to 1 makes the next getView show the unfollowed
+                            // state and remove the row's checkmap entry.
+                            list.get(pos).setYou_had_user(1);
+                        }
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pending.remove(userId);
                         notifyDataSetChanged();
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
